Building the message for an event uses the event up. The first build writes the app version, run id and session id into the event's own props and then empties them, so a second build of the same event silently loses everything the caller added, and getProps returns an empty map afterwards. Building should only read the event: every build must carry all props added so far, and getProps must show just those, before and after. What identifies an event should be fixed at creation. The content of a first message must stay as it is.

The trouble sits in bldMsg. It puts app_version, app_run_id and app_sid straight into mProps, walks that map to fill the request, and then calls mProps.clear(). The map is at once the caller's store and the scratch space for the message, and the clear is how the scratch entries are removed again. It removes the caller's entries with them.

That makes a method whose name promises to build something into one that consumes its object. Nothing in the return value tells the caller so: the second request is well formed, passes as a success, and merely lacks data. In analytics that is the worst kind of loss, since a record without its props looks just like an event that never had any.

Take an event with run id "r1", a version that has its required fields, and one prop, channelId with value "42". Under the present lines the first build sends four props: channelId, app_version, app_run_id and app_sid. The second build sends three, because the clear has removed channelId and only the event's own three are put back. With the new lines both builds send the same four, and getProps holds the single channelId entry throughout.

The cure is to separate the two roles of the map. I copy mProps into a fresh HashMap, add the event's own three entries to the copy, and fill the request from that. With no scratch entries in mProps there is nothing to clean up, so the clear has no reason to exist.

Only dropping the clear would be smaller, but app_version, app_run_id and app_sid would then stay in mProps after the first build and show up in getProps as though the caller had added them. Removing those three keys after the loop is no better: it would discard a caller's own entry of the same name, and it would be skipped whenever an exception leaves the loop early. A copy has neither problem and costs one small map per build.

Precedence needs care. Today the event's values are put last, so they replace a caller's entry with the same key. Suppose a caller has added app_run_id with value "x" to the event above. The message carries "r1" now and still carries "r1" with the copy, because the order of the puts is the same. The difference is on the event itself: getProps keeps "x" after the build, where today it is empty. Likewise, when getAppVersion returns null, app_version is not put, and an entry the caller supplied under that name goes through as before.

Failures should behave as they do now. A null Version makes getAppVersion throw, and the catch in bldMsg logs that and leaves the payload null. I keep the collecting step inside the same try, so this still holds, and the comment that explains it moves along with the call. A null run id still goes into the map to be sent, and the property setter probably rejects it as it does today. What improves is that a failed build no longer leaves half of its own entries behind in mProps.

Since a build is meant to be a plain read, I want the fields that identify the event to say so as well. The app id, widget id, timestamp, event id, version and run id become final, and so does the reference to the props map. The compiler then holds the promise, instead of a comment that someone has to remember. The push id and the result stay assignable because they have setters, and a later build simply sends whatever they hold at that moment.

Final fields bear on the constructors. There are four, each repeating the same assignments, and the two without a widget id never assign mWidgetId at all, which a final field does not allow. I let the three others delegate to the one that takes a widget id and a string event id, passing null for the widget where there is none. The null ends in the same place as today, since the widget id is only set on the request when it is not null. The last argument is a String in each delegating call, so the overload with an EventType is not in question.

The timestamp is still taken in the constructor, exactly once per event, and the comment about that moves to the constructor that now does the work. This matters more once an event can be built repeatedly: both messages carry the moment the event was created, not the moment of each build. The start id and hardware type are left alone; they are set in bldMsg from local values, so a later build may well carry a newer start id, and I see no reason to alter that here.

I also split the long method. The optional fields, the collecting of props and the filling of props each become a small private method, and bldMsg reads as a sequence of steps. The collecting step is the one place that knows about the three extra keys, which get named constants with the same strings as before. The log line with the run id stays in bldMsg, after the props are collected and before they are written into the request.

There is one visible consequence for callers. Anyone who reuses an event and counts on the build to wipe it will now send the earlier props again. The code that adds channelId and the package name sets props on an event, and the batch adds the result of bldMsg to its request, which fits building without consuming; whether some caller refills an event after sending still has to be checked. For that case getProps hands out the live map, so clearing it explicitly does the job, and I say so in its comment rather than add another method.

Order is a smaller point. The props go out in the iteration order of a HashMap, which promises none, and a copy may iterate differently from the map it came from. Since each entry is a key with its value, the receiver should not depend on position, but a test must compare the props as a map and not as a list.

A test should build one event twice and compare the props of both requests, then check that getProps holds exactly what was added, with none of the three extra keys. It should add a prop between two builds and find it in the second request only, and cover a caller's app_run_id losing to the event's own. Finally, it should check that the creation time is equal in both messages, that events made without a widget id still send none, and that a null version still yields null while leaving the props untouched.

@@ -19,6 +19,8 @@
 
 /**
  * push ， 自有事件payload中的事件 .
+ * <p/>What identifies an event is fixed when it is created. Building the message only reads the
+ * event, so one event may be built any number of times.
  */
 
 public class Event extends RptMsg {
@@ -27,23 +29,33 @@
 
     private static final String TRIGGERSOURCE = "agnes_triggersource";
 
+    /**
+     * props that the event itself adds to every message, they replace added props of the same name
+     */
+    private static final String PROP_APP_VERSION = "app_version";
+    private static final String PROP_APP_RUN_ID = "app_run_id";
+    private static final String PROP_APP_SID = "app_sid";
+
     private String mPushId;
     /**
      * app id
      */
-    private String mAppId;
-    private String mWidgetId;
-    private long mTimeStamp;
+    private final String mAppId;
+    /**
+     * widget id, null when the event does not belong to a widget
+     */
+    private final String mWidgetId;
+    private final long mTimeStamp;
     /**
      * eventId event id
      */
-    private String mId;
-    /**
-     * props
-     */
-    private Map<String, String> mProps = new HashMap<>();
-    private Version mAppVer;
-    private String mAppRunId;
+    private final String mId;
+    /**
+     * props added to the event, building the message does not change them
+     */
+    private final Map<String, String> mProps = new HashMap<>();
+    private final Version mAppVer;
+    private final String mAppRunId;
 
     //事件结果
     private EventResult mResult;
@@ -59,13 +71,7 @@
      * \en @param etype event type， event id.
      */
     Event(final String appId, String appRunId, Version appVer, final EventType etype) {
-        mAppId = appId;
-        mAppVer = appVer;
-
-        mId = etype.getEventId();
-        // The timestamp is taken when the event is created, not when it is built or sent.
-        mTimeStamp = TimerUtils.getCurrentTimer();
-        mAppRunId = appRunId;
+        this(appId, appRunId, appVer, null, etype.getEventId());
     }
 
     /**
@@ -79,12 +85,7 @@
      * \en @param stype event name.
      */
     Event(final String appId, String appRunId, Version appVer, final String stype) {
-        mAppId = appId;
-        mAppVer = appVer;
-
-        mId = stype;
-        mTimeStamp = TimerUtils.getCurrentTimer();
-        mAppRunId = appRunId;
+        this(appId, appRunId, appVer, null, stype);
     }
 
     /**
@@ -100,13 +101,7 @@
      * \en @param etype event type， event id.
      */
     Event(final String appId, String appRunId, Version appVer, final String widgetId, final EventType etype) {
-        mAppId = appId;
-        mAppVer = appVer;
-
-        mWidgetId = widgetId;
-        mId = etype.getEventId();
-        mTimeStamp = TimerUtils.getCurrentTimer();
-        mAppRunId = appRunId;
+        this(appId, appRunId, appVer, widgetId, etype.getEventId());
     }
 
     /**
@@ -127,6 +122,7 @@
 
         mWidgetId = widgetId;
         mId = stype;
+        // The timestamp is taken when the event is created, not when it is built or sent.
         mTimeStamp = TimerUtils.getCurrentTimer();
         mAppRunId = appRunId;
     }
@@ -255,6 +251,10 @@
 
     /**
      * get prop
+     * <p/>The returned map is the event's own, not a copy. It holds only what was added to the
+     * event and keeps it after a build; clear it to reuse the event without the earlier props.
+     *
+     * @return the props added to the event
      */
     public Map<String, String> getProps() {
         return mProps;
@@ -263,6 +263,7 @@
     /**
      * \cn @brief 创建并返回 EventRequest.
      * \en @brief build the EventRequest message.
+     * <p/>The event is only read, so a later call sends all props again.
      *
      * @return EventRequest, or null on failure.
      */
@@ -280,42 +281,11 @@
             //set startid and hardwareType
             builder.setStartId(startId);
             builder.setHardwareType(hardwareType);
-            if (mWidgetId != null) {
-                builder.setWidgetId(mWidgetId);
-            }
-            //push id
-            if (mPushId != null) {
-                builder.setPushId(mPushId);
-            }
-            //result
-            if (getResult() != null) {
-                builder.setResult(getResult());
-            }
-            //app_version
-            if (getAppVersion() != null) {
-                // getAppVersion dereferences mAppVer, so a null Version passed to a constructor
-                // makes this throw; the catch then returns null.
-                mProps.put("app_version", getAppVersion());
-            }
-            //app_run_id
-            mProps.put("app_run_id", mAppRunId);
-            //session id
-            mProps.put("app_sid", mAppRunId);
+            fillOptionalFields(builder);
+            //set common props
+            Map<String, String> props = collectProps();
             TrackerLog.log("appsid", "event app_run_id : " + mAppRunId);
-            //set common props
-            for (Map.Entry<String, String> entry : mProps.entrySet()) {
-                //new prop
-                CommonMsgProto.CommonMsg.Property.Builder propBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                //key
-                propBuilder.setKey(entry.getKey());
-                //value
-                propBuilder.setValue(entry.getValue());
-                //add prop
-                builder.addProps(propBuilder);
-            }
-            // Props are cleared after one build, so a second bldMsg call sends only app_version,
-            // app_run_id and app_sid.
-            mProps.clear();
+            fillProps(builder, props);
             //build
             payload = builder.build();
             // Any failure is logged and null is returned; EuiAgnesProxy turns that null into an
@@ -329,6 +299,67 @@
     }
 
     /**
+     * set the fields that are sent only when the event has a value for them
+     *
+     * @param builder the request being built
+     */
+    private void fillOptionalFields(final EventRequestProto.EventRequest.Builder builder) {
+        //widget id
+        if (mWidgetId != null) {
+            builder.setWidgetId(mWidgetId);
+        }
+        //push id
+        if (mPushId != null) {
+            builder.setPushId(mPushId);
+        }
+        //result
+        String result = getResult();
+        if (result != null) {
+            builder.setResult(result);
+        }
+    }
+
+    /**
+     * collect the props of one message: the props added to the event and the event's own ones
+     *
+     * @return a new map, mProps stays as it is
+     */
+    private Map<String, String> collectProps() {
+        Map<String, String> props = new HashMap<>(mProps);
+        //app_version
+        // getAppVersion dereferences mAppVer, so a null Version passed to a constructor makes this
+        // throw; the catch in bldMsg then returns null.
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            props.put(PROP_APP_VERSION, appVersion);
+        }
+        //app_run_id
+        props.put(PROP_APP_RUN_ID, mAppRunId);
+        //session id
+        props.put(PROP_APP_SID, mAppRunId);
+        return props;
+    }
+
+    /**
+     * add every collected prop to the request
+     *
+     * @param builder the request being built
+     * @param props the props to send
+     */
+    private void fillProps(final EventRequestProto.EventRequest.Builder builder, final Map<String, String> props) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            //new prop
+            CommonMsgProto.CommonMsg.Property.Builder propBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
+            //key
+            propBuilder.setKey(entry.getKey());
+            //value
+            propBuilder.setValue(entry.getValue());
+            //add prop
+            builder.addProps(propBuilder);
+        }
+    }
+
+    /**
      * get result
      * @return the result
      */
